The advanced query screen asks the server for the searchable attributes of an entity and gets the whole list back every time. For entities with many searchable fields, users must scroll through all of them to find the one they want to build a condition on.

It should be possible to ask the server for only the searchable attributes whose id or display name contains a typed keyword, without regard to case. A new guest-callable method, SearchEntAttrArrByEntUID, should do this. Existing callers of GetEntAttrArrByEntUID must keep getting the same list as today.

Today GetEntAttrArrByEntUID hands the entity UID to MDManageAction, takes the EntAttrInfoColl out of the XOSBResult and walks it. For each attribute with getIsSearch() true it builds a JsonValue with the id, name, data type and enum key/value list, and adds it to the result array. The only filter is the searchable flag, so the client always gets every searchable attribute. Any narrowing by what the user types has to happen in the browser, which means sending and rendering the full list first.

What I want is a keyword filter at the point where the array is built. An attribute is kept when it is searchable and its id or name contains the keyword, ignoring case. When there is no keyword, or it is only blanks, nothing beyond the searchable flag is applied. In that case the result is exactly what GetEntAttrArrByEntUID returns now.

I could add a second GetEntAttrArrByEntUID with an extra parameter. These methods are exported through the ajax layer by name, though, and I would rather not depend on how that layer resolves two exported methods with the same name and different argument counts. So the new entry point gets its own name, SearchEntAttrArrByEntUID(String strEntUID, String strKeyword), with the same Guest right state. The existing GetEntAttrArrByEntUID keeps its name and signature and becomes a one-line delegation passing null as the keyword. That keeps one copy of the JSON-building loop. The old method cannot drift from the new one, and its output stays field for field what it is today. The JsonValue keys, their order and the searchable check all stay untouched.

The keyword is normalized once, before the loop, into strLowerKeyword. If strKeyword is null or trims to an empty string, strLowerKeyword stays null and means "no filter". Otherwise it is the trimmed, lower-cased keyword. Doing this outside the loop avoids re-trimming and re-lowering for every attribute. It also gives the helper a single, simple contract.

The match itself lives in a small private helper, isAttrMatchKeyword(EntAttrInfo, String). It returns true for a null keyword. Otherwise it checks getAttrId() and then getAttrName(), each lower-cased and tested with indexOf, and returns true on the first hit. Each value is null-checked first, because I have no guarantee every attribute carries a name. I use plain toLowerCase() with no locale argument, the same way this class already lower-cases the data type in GetControlHtml, so the style stays consistent. Chinese display names are unaffected by lower-casing, and a Chinese keyword still matches by plain substring.

In the loop, the condition becomes getIsSearch() combined with the helper via &&, with the searchable check first. A non-searchable attribute is still skipped no matter what the keyword is, and the keyword work only runs for attributes that could be shown at all. The inline comment on that condition is updated to say both conditions apply. The comment above GetEntAttrArrByEntUID is adjusted to note that it returns the searchable attributes, and the new method gets its own comment describing the empty-keyword behaviour.

An example: an entity has three searchable attributes, with ids userName, createDate and remark. Their display names are 用户名, 创建日期 and 备注. Under the present lines, GetEntAttrArrByEntUID returns all three. Under the new lines, GetEntAttrArrByEntUID still returns all three, because it passes null. SearchEntAttrArrByEntUID with keyword "NAME" lowers it to "name", matches only userName by id, and returns one element. With keyword "日期" it matches createDate by name. With keyword "   " it trims to empty, applies no filter and returns all three. If a fourth attribute, internalId, has getIsSearch() false, it never appears, even for keyword "internal".

When oResult.bResult is false, the new method returns an empty JsonArray, as the old one does. The keyword plays no part in that path. The registration of AdvQueryAction.class in the module hashtable is unaffected, since the class name and the existing method stay as they are. The new method becomes available through the same registration without further wiring, assuming the export layer picks up annotated methods by reflection, which it probably does.

A test should pin down a few things. GetEntAttrArrByEntUID and SearchEntAttrArrByEntUID with a null or blank keyword give identical arrays, in the same order. Matching is case-insensitive on the id and works on the display name. Non-searchable attributes stay excluded even when the keyword matches them. An attribute with a null name does not throw and can still match by id. A keyword with surrounding spaces behaves like the trimmed keyword.

@@ -95,19 +95,29 @@
 		return jsonArray;
 	}
 
-	//查询实体相关属性
+	//查询实体相关属性(返回全部可查询属性)
 	@ExportMethod(rightState = ExportMethod.RightStateRequirement.Guest)
 	public JsonArray GetEntAttrArrByEntUID(String strEntUID){
+		return SearchEntAttrArrByEntUID(strEntUID, null);
+	}
+
+	//按关键字查询实体相关属性(按属性ID或名称模糊匹配,忽略大小写),关键字为空时返回全部可查询属性
+	@ExportMethod(rightState = ExportMethod.RightStateRequirement.Guest)
+	public JsonArray SearchEntAttrArrByEntUID(String strEntUID, String strKeyword){
 		JsonArray jsonArray = new JsonArray();		
 		XOSBResult oResult = new MDManageAction().GetEntAttrArrByEntUID(strEntUID);
 		if(oResult.bResult) {
 			EntAttrInfoColl entAttrInfoColl = (EntAttrInfoColl)oResult.oResult;
 
+			String strLowerKeyword = null;
+			if(strKeyword!=null&&strKeyword.trim().length()>0){
+				strLowerKeyword = strKeyword.trim().toLowerCase();
+			}
 			for(int i=0;i<entAttrInfoColl.size();i++){
 				EntAttrInfo oEntAttrInfo = entAttrInfoColl.get(i);
 				JsonValue oDataJsonValue1 = null;
 				if(oEntAttrInfo!=null){
-					if(oEntAttrInfo.getIsSearch()){//当属性被选中时显示该属性
+					if(oEntAttrInfo.getIsSearch() && isAttrMatchKeyword(oEntAttrInfo, strLowerKeyword)){//当属性被选中且匹配关键字时显示该属性
 						oDataJsonValue1 = new JsonValue();							
 						oDataJsonValue1.setAttrValue(MetadataAction.decodeString(""), oEntAttrInfo.getAttrId());//id
 						oDataJsonValue1.setAttrValue(DictAction.decodeString(""), oEntAttrInfo.getAttrName());//原始名字
@@ -121,4 +131,20 @@
 		}
 		return jsonArray;
 	}
+
+	//判断属性是否匹配关键字(关键字已转为小写,为null时视为全部匹配)
+	private boolean isAttrMatchKeyword(EntAttrInfo oEntAttrInfo, String strLowerKeyword){
+		if(strLowerKeyword==null){
+			return true;
+		}
+		String strAttrId = oEntAttrInfo.getAttrId();
+		if(strAttrId!=null&&strAttrId.toLowerCase().indexOf(strLowerKeyword)>=0){
+			return true;
+		}
+		String strAttrName = oEntAttrInfo.getAttrName();
+		if(strAttrName!=null&&strAttrName.toLowerCase().indexOf(strLowerKeyword)>=0){
+			return true;
+		}
+		return false;
+	}
 }
